Competition tables, stream results, event features and sports all carry numeric ids with gaps in them, yet these enums only go from constant to id. Anyone holding an id has to write the reverse search by hand, and indexing by position instead gives the wrong constant or fails. Please let each of these four enums turn an id into its constant directly. An id that no constant has should give null rather than an exception, and that should be documented. Existing constants, ids, labels and text output must stay as they are.

CompetitionTableType has two constants, NORMAL with id 1 and LIVE with id 15, and a single accessor, id(), that goes from constant to number. Its own comment says that mapping a received id back to a constant must search by id(), but nothing in the enum does that search. The rule is written down and the work is left to whoever reads it. StreamResultType, EventFeature and SportType are in the same position: the number can be read from the constant, and the way back has to be written elsewhere.

The tempting shortcut is to treat the id as a position, and CompetitionTableType shows how badly that goes. For id 1, values()[1] is LIVE, although id 1 belongs to NORMAL, so the mistake is silent. For id 15, values()[15] runs past an array of two and throws ArrayIndexOutOfBoundsException. With a lookup on the enum, 1 gives NORMAL, 15 gives LIVE, and 2, which nobody uses, gives null. The first failure worries me more, because a normal table shown as a live one does not announce itself.

I want the lookup on each enum, as a static fromId(int) that walks values() and compares the id field. CompetitionTableType already has a converter class built on an int-based type converter, so ids do arrive as plain ints in this program. That converter probably contains its own search today, and it can move to the new method later. I leave it alone here, since nothing about this addition forces it to change.

A map from id to constant built once per enum would also work, but these are short lists, and a loop needs no extra static state or initialisation order to think about. A shared interface with one generic helper would avoid repeating the loop, but it would put a new type on every enum involved for the sake of a few lines. Repeating a small method fits the way each of these four enums already declares its own id() accessor.

For an unknown id I choose null over an exception. An id may well come from outside the app, and a value this build does not know should be something the caller can skip. A numeric marker such as -1 is not a safe way to say "nothing found" either, because SportType gives that id to TOP10: its toString comment says TOP10 prints as "-1" and SOCCER as "1". So SportType.fromId(-1) must return TOP10 and fromId(1) must return SOCCER, and only an id without an owner yields null. The cost is that a caller who switches on the result has to check it first, so each method's comment states the null case.

I limit this to the four enums whose ids have gaps, since in those no fixed offset from the position gives the right answer for every constant. EventPeriod, which follows EventFeature, is documented as having ids equal to its ordinals, so it does not have this problem. In StreamResultType the order is a trap as well as the gaps, because SUBSTITUTION with id 10 is declared ahead of MATCH_START with id 5. I put that in the method comment so that nobody later swaps the loop for a binary search. For EventFeature the comment names 6 as an id that no feature has.

Nothing that exists changes behaviour. The accessors and SportType's toString keep their bodies, and a new static method does not touch the constants, so code that reads ids or labels gets what it gets now. The one existing text that needs mending is the CompetitionTableType comment, which should send readers to fromId() instead of telling them to search for themselves.

A test should loop over values() in each of the four enums and assert that fromId(constant.id()) returns that same constant; this also catches two constants being given one id by accident. Beyond that I would pin CompetitionTableType at 1, 15 and 2, SportType at -1, StreamResultType at 10 and 5, and EventFeature at 6, which must give null.

@@ -411,7 +411,7 @@
 
     /**
      * The ids are 1 and 15 rather than ordinals, so mapping a received id back to a constant must
-     * search by id().
+     * go through fromId().
      */
     public enum CompetitionTableType {
 
@@ -426,6 +426,18 @@
 
         public int id() {
             return id;
+        }
+
+        /**
+         * Returns the constant with the given id, or null when no constant has it.
+         */
+        public static CompetitionTableType fromId(int id) {
+            for (CompetitionTableType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -583,6 +595,19 @@
         public int iconRes() {
             return iconRes;
         }
+
+        /**
+         * Returns the constant with the given id, or null when no constant has it. The constants
+         * are not sorted by id: SUBSTITUTION (10) is declared before MATCH_START (5).
+         */
+        public static StreamResultType fromId(int id) {
+            for (StreamResultType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LeadingTeam {
@@ -678,6 +703,18 @@
 
         public int id() {
             return id;
+        }
+
+        /**
+         * Returns the feature with the given id, or null for an id that no feature has, such as 6.
+         */
+        public static EventFeature fromId(int id) {
+            for (EventFeature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
         }
 
     }
@@ -1004,6 +1041,19 @@
         }
 
         /**
+         * Returns the sport with the given id, or null when no sport has it. -1 is a real id here
+         * and gives TOP10.
+         */
+        public static SportType fromId(int id) {
+            for (SportType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints the id, so TOP10 becomes "-1" and SOCCER "1". As with EventPeriod,
          * valueOf(String) cannot parse that text back into a constant.
          */
